Pickable lists accept any number of ticked rows, so a screen that needs at most one or a few choices, such as picking a cover, has to check the count itself after the fact. The list should be able to refuse further ticks once a set number is reached, while still allowing rows to be unticked.

In pickable mode, the tap listener in onBindViewHolder toggles the item in the picked set. A remove that returns false is followed by an unconditional add, and then the row is rebound. Nothing bounds the size of picked. A screen that wants a small number of choices therefore has to validate picked() after the user is done. SetCoverActivity and SelectContactsActivity read picked() and are likely cases. The user gets no feedback while ticking, because every extra tick appears to succeed.

I want an optional cap held by the adapter itself, set through a chainable setter next to setPickable and setOnClick. The default of 0 means no cap, and so does any negative value, so every current caller behaves exactly as it does today. I considered an alternative where a new tick at the cap replaces the oldest pick. That silently drops a choice the user made, and with more than one pick allowed it is unclear which one should go. Refusing the tap is predictable and leaves the insertion order of picked untouched.

The check belongs only on the tick path, after remove has returned false. Unticking must always work, otherwise a full list could never change. When the tap is refused, nothing changes, so I return from the listener before notifyItemChanged. The row's checkbox already shows unticked. The comment inside the listener about the one-step toggle has to mention the cap. If the cap is lowered below the number already picked, existing picks stay, and new ticks are refused until enough are unticked. setItems still leaves the picked set alone. A test should pin a refused tick at the cap, a successful untick at the cap, and unlimited behaviour with the default.

For example, with setMaxPicks(2), ticking A and then B and then tapping C currently gives picked() as [A, B, C]. With the cap it gives [A, B], and C's checkbox stays unticked. Tapping A next gives [B], and tapping C then gives [B, C].

@@ -45,6 +45,7 @@
     private final Binder<T> binder;
     private Consumer<T> onClick;
     private boolean pickable;
+    private int maxPicks;
 
     public RowAdapter(Binder<T> binder) {
         this.binder = binder;
@@ -57,6 +58,16 @@
 
     public RowAdapter<T> setPickable(boolean pickable) {
         this.pickable = pickable;
+        return this;
+    }
+
+    /**
+     * Caps how many rows can be ticked at once; 0 or less means no cap. Once the cap is reached a
+     * tap on an unticked row is ignored, while ticked rows can still be unticked. Picks already made
+     * are kept even if a lowered cap is below their count.
+     */
+    public RowAdapter<T> setMaxPicks(int maxPicks) {
+        this.maxPicks = maxPicks;
         return this;
     }
 
@@ -102,8 +113,11 @@
         holder.itemView.setOnClickListener(v -> {
             if (pickable) {
                 // remove returns false when the item was not picked, so this one step unticks a
-                // picked item and otherwise ticks it.
+                // picked item and otherwise ticks it, unless the cap on picks is already reached.
                 if (!picked.remove(item)) {
+                    if (maxPicks > 0 && picked.size() >= maxPicks) {
+                        return;
+                    }
                     picked.add(item);
                 }
                 // getAdapterPosition gives the row's current place, not the position captured at
